The visit route list is loaded only once, for whatever areaId was saved when the view was created. If the user picks a different area and comes back, the old area's routes stay on screen. A failed request leaves an empty list with no second attempt. The request also starts before the list adapter exists, so a fast response can arrive with nothing to receive it. The screen should show the routes of the area currently saved whenever it comes back into view. It should try again after a failure, and a late answer for an earlier area must never mix into the list.

Today initUI does five things in this order. It inflates the binding and calls Api.getInstance().scenicFindRoute with an anonymous Subscriber and SPUtils.getString("areaId", ""). Only then does it assign adapter to a new empty MyAdapter, attach it to binding.listview and install the click listener. onNext calls adapter.addData and onError is empty. Nothing ever looks at the areaId again. initData is empty, and the fragment has no lifecycle hook beyond what BaseTravelFragment probably provides.

That gives three concrete gaps. First, the area is read once. Take a user who opens the screen with areaId "A" and later selects "B" somewhere else, probably in another travel screen. When they come back, onCreateView usually does not run again, so initUI is not called and the list still holds A's routes. Second, a failure is silent and final. onError does nothing, so the list stays empty until the whole view is rebuilt. Third, the comment already admits an ordering hazard. If scenicFindRoute ever delivers synchronously, for example from a cached or immediate observable, onNext runs while adapter is still null and throws a NullPointerException.

I want the area that is showing tied to the area that is saved, and checked every time the fragment resumes. onResume is the natural checkpoint, because returning from another activity or screen always passes through it. So I keep track of which areaId the list was last loaded for. In onResume I compare it with SPUtils.getString("areaId", ""), and I reload only when they differ. On the first resume after initUI the two are equal, so the initial load is not duplicated.

Reloading cannot simply call addData again, because addData appends. Reusing the existing adapter would mix the routes of A and B. The file gives me no way to clear a MyBaseAdapter, and I would rather not assume one exists. So each load builds a fresh MyAdapter on an empty list, assigns it to the field and sets it on binding.listview. The click listener already reads adapter.getItem(position) from the field when a row is tapped, so it keeps working against whichever adapter is current without any change.

Superseded requests are the subtle case. If a load for A is still in flight when a load for B starts, A's response must not land in B's list. I handle this in two ways. The subscriber is kept in a field, and a helper unsubscribes it before any new load starts and again in onDestroyView, so rx stops delivering to it. As a second guard, each subscriber captures the adapter it was created for as a local final and appends only while that adapter is still the field's adapter and the subscriber is still subscribed. The unsubscribe alone would probably be enough, but delivery through observeOn can race with unsubscribe, and the identity check costs nothing.

For failures I do not add a toast or a retry button. The binding offers only listview as far as this code uses it, and inventing new layout views is not my aim here. Instead onError forgets the loaded areaId, but only if its adapter is still current, so a stale error cannot wipe the state of a newer load. With loadedAreaId null, the equals check in onResume fails the next time the user returns, and the load runs again. That gives a retry tied to a natural user action without any new UI.

The ordering hazard goes away as a side effect. The new load routine creates and attaches the adapter before it calls scenicFindRoute, and initUI calls it only after the listener is wired. A synchronous onNext then always finds a non-null target.

I considered moving the load into initData, since its name suggests that purpose and it is currently empty. But I cannot be sure when BaseTravelFragment calls it relative to initUI or onResume. Relying on that would just move the ordering question somewhere else. Keeping the call at the end of initUI leaves initData untouched, and its empty body stays as it is.

Edge cases. onResume guards on binding being null, in case the base class resumes before any view exists. The default "" from SPUtils is a real areaId value as far as the comparison goes: an empty saved area compares equal to a list loaded with "", so it loads once and does not loop. onDestroyView cancels the in-flight request so nothing is appended to a detached list. The next initUI then starts a clean load. The header comment describes initUI as requesting first and creating the adapter afterwards, and that is no longer true. It needs rewriting to describe the load-and-cancel behaviour and the reload in onResume, while it keeps saying that initData does nothing. The inline comment about the request running before the adapter disappears along with the hazard it warned about.

Two worked examples. With areaId "A" at creation and "B" saved before returning, the current code's resume does nothing and the list shows A's routes. With the new code, onResume reads "B", sees that loadedAreaId is "A", cancels any pending request, attaches a new empty adapter and requests B. Only B's routes appear. Second example: the request for "A" fails. Today the list stays empty for good. With the new code, onError sees that its adapter is current and sets loadedAreaId to null, so the next onResume reads "A", finds that it differs from null, and loads again.

On testing, callers only construct VisitLineFragment or check for it with instanceof, so nothing outside the class changes shape. A test around these screens should pin three behaviours. Changing the stored areaId and resuming issues a new request with the new id. Resuming with the same id issues none. A response that arrives for a superseded request adds no rows to the current list. A fourth check would cover the retry: after onError, a resume with the same areaId requests it again.

@@ -1,9 +1,10 @@
 /*
  * Lists the visit routes for the stored area and opens each one in a web view. initUI inflates the
- * data-bound layout, requests the routes from Api for the saved areaId, then creates an empty
- * adapter and attaches it. Routes delivered to onNext are appended to that adapter. Tapping a row
- * builds a route URL from that row's entity id and passes it to SingleWebViewActivity. initData
- * does nothing.
+ * data-bound layout, wires the row click handler and loads the routes for the saved areaId into a
+ * fresh adapter. Each load cancels the previous request, so only the current adapter receives
+ * routes. onResume reloads when the saved areaId differs from the one last loaded, or when the last
+ * load failed. Tapping a row builds a route URL from that row's entity id and passes it to
+ * SingleWebViewActivity. initData does nothing.
  */
 package com.brabenia.associationassistant.ui.travel;
 
@@ -32,13 +33,59 @@
 public class VisitLineFragment extends BaseTravelFragment {
     private MyAdapter adapter;
     FragmentVisitLineBinding binding;
+    /** The areaId the list was last loaded for; null after a failed load so onResume retries. */
+    private String loadedAreaId;
+    /** Subscriber of the request in flight, unsubscribed when superseded or when the view goes away. */
+    private Subscriber<List<ScenicSpotEntity>> routeSubscriber;
 
     @Override
     public View initUI(LayoutInflater inflater, ViewGroup container) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_visit_line, container, false);
-        // The request is issued before adapter is assigned below, so onNext depends on that
-        // assignment having happened by the time results arrive.
-        Api.getInstance().scenicFindRoute(new Subscriber<List<ScenicSpotEntity>>() {
+        // The URL takes the id of the entity at the tapped position, read from the adapter.
+        binding.listview.setOnItemClickListener((parent, view, position, id) -> {
+            Intent intent = new Intent(getContext(), SingleWebViewActivity.class);
+            intent.putExtra("url", "http://www.scenic-portal.example/scenic/route?routeId=" + adapter.getItem(position).getId() + "&appName=mlcz");
+            startActivity(intent);
+        });
+        loadRoutes(SPUtils.getString("areaId", ""));
+        return binding.getRoot();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding == null) {
+            return;
+        }
+        String areaId = SPUtils.getString("areaId", "");
+        if (!areaId.equals(loadedAreaId)) {
+            loadRoutes(areaId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRouteRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Attaches a fresh empty adapter and requests the routes for areaId into it. Results reach only
+     * that adapter, so a late response for an earlier area never mixes into the current list.
+     */
+    private void loadRoutes(String areaId) {
+        cancelRouteRequest();
+        loadedAreaId = areaId;
+        // Starts empty with capacity 0, and rows appear only after onNext adds data.
+        final MyAdapter target = new MyAdapter(getContext(), new ArrayList<>(0));
+        adapter = target;
+        binding.listview.setAdapter(target);
+        routeSubscriber = new Subscriber<List<ScenicSpotEntity>>() {
             @Override
             public void onCompleted() {
 
@@ -46,29 +93,28 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Forget the area so the next onResume requests it again.
+                if (target == adapter) {
+                    loadedAreaId = null;
+                }
             }
 
             @Override
             public void onNext(List<ScenicSpotEntity> scenicSpotEntities) {
-                adapter.addData(scenicSpotEntities);
+                if (isUnsubscribed() || target != adapter) {
+                    return;
+                }
+                target.addData(scenicSpotEntities);
             }
-        }, SPUtils.getString("areaId", ""));
-        // Starts empty with capacity 0, and rows appear only after onNext adds data.
-        adapter = new MyAdapter(getContext(), new ArrayList<>(0));
-        binding.listview.setAdapter(adapter);
-        // The URL takes the id of the entity at the tapped position, read from the adapter.
-        binding.listview.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(getContext(), SingleWebViewActivity.class);
-            intent.putExtra("url", "http://www.scenic-portal.example/scenic/route?routeId=" + adapter.getItem(position).getId() + "&appName=mlcz");
-            startActivity(intent);
-        });
-        return binding.getRoot();
+        };
+        Api.getInstance().scenicFindRoute(routeSubscriber, areaId);
     }
 
-    @Override
-    public void initData() {
-
+    private void cancelRouteRequest() {
+        if (routeSubscriber != null && !routeSubscriber.isUnsubscribed()) {
+            routeSubscriber.unsubscribe();
+        }
+        routeSubscriber = null;
     }
 
     class MyAdapter extends MyBaseAdapter<ScenicSpotEntity, View> {
